There is no simple way to load the messages around a given moment in a chat, for example to show some context when jumping to an old message. Callers have to work out both ends of the window themselves, and an end near the limits of the timestamp range can wrap around and quietly return nothing. Add a way to ask for "everything within this distance of this timestamp", both ends included.

The only time-window lookup today is getLocalMessages(chatId, from, to). It is a BETWEEN query, so both ends are inclusive and the rows come back oldest first. A caller who wants the messages around a point in time has to compute timestamp - radius and timestamp + radius on its own. Plain long arithmetic wraps silently at the edges. If the upper bound wraps, it becomes a huge negative number below from, and BETWEEN then matches no rows at all. A negative radius has the same effect: from ends up above to and the result is empty, with no hint that the call was wrong.

I want a concrete method on the abstract DAO that takes a centre timestamp and a radius, clamps the two bounds to the long range, and delegates to getLocalMessages. I am not adding another @Query method, because MessageDaoImpl extends this class and implements every abstract method by hand. A new abstract method would leave it incomplete until someone writes it. A concrete method that reuses the existing query keeps the SQL in one place, and MessageDaoImpl inherits it for free. That breaks the class comment's claim that MessageDaoImpl implements every method, so I reword the comment: MessageDaoImpl implements the abstract methods, and the concrete helpers build on them.

For the clamping I compare before I subtract or add. For radius ≥ 0, Long.MIN_VALUE + radius and Long.MAX_VALUE - radius cannot overflow. So timestamp < Long.MIN_VALUE + radius means the lower bound would underflow, and I use Long.MIN_VALUE instead. The upper side works the same way with Long.MAX_VALUE. SQLite stores 64-bit integers, so passing either extreme to BETWEEN is fine. I treat a negative radius as a caller error and return Single.error with an IllegalArgumentException. An empty list would look like "no messages nearby" and hide the mistake. Single is already the return type here, so the error arrives through the normal subscriber path.

Two examples. With timestamp 1000 and radius 50, the new method calls getLocalMessages(chatId, 950, 1050), and messages stamped 950 and 1050 are both included. With timestamp Long.MAX_VALUE - 10 and radius 100, hand-written addition today gives Long.MIN_VALUE + 89 as the upper bound, which is below from, so the query returns an empty list. The new method uses Long.MAX_VALUE as the upper bound and returns everything from Long.MAX_VALUE - 110 onward. A radius of 0 gives just the messages stamped exactly at the timestamp.

Nothing existing changes. getLocalMessages keeps its signature and behaviour, and callers of the other methods are unaffected. Tests should cover the inclusive ends in the simple case, clamping on both sides near Long.MIN_VALUE and Long.MAX_VALUE, radius 0, and the error for a negative radius. They should also check that rows come back oldest first, since that order comes from the delegated query.

@@ -2,7 +2,8 @@
  * Room DAO for the message table. Plain lookups return bare MessageDbStructure rows, while the
  * others extend the COMPOSED join and return ComposedChatMessageDbStructure. The return type picks
  * how a query runs: blocking, a Single read once, an Observable that re-emits on table changes, or
- * a paging DataSource.Factory. MessageDaoImpl implements every method by hand.
+ * a paging DataSource.Factory. MessageDaoImpl implements every abstract method by hand; the
+ * concrete helpers here only build on those methods, so it needs nothing more for them.
  */
 package app.data.db.dao;
 
@@ -93,6 +94,20 @@
     @Query("SELECT * FROM message WHERE chatId = :chatId AND timestamp BETWEEN :from AND :to ORDER BY timestamp ASC")
     public abstract Single<List<MessageDbStructure>> getLocalMessages(String chatId, long from, long to);
 
+    /**
+     * The messages stamped within [radius] of [timestamp] on either side, ends included, oldest
+     * first. The bounds stop at the range of long instead of wrapping around; a negative radius
+     * is an error.
+     */
+    public Single<List<MessageDbStructure>> getLocalMessagesAround(String chatId, long timestamp, long radius) {
+        if (radius < 0) {
+            return Single.error(new IllegalArgumentException("radius must not be negative: " + radius));
+        }
+        long from = timestamp < Long.MIN_VALUE + radius ? Long.MIN_VALUE : timestamp - radius;
+        long to = timestamp > Long.MAX_VALUE - radius ? Long.MAX_VALUE : timestamp + radius;
+        return getLocalMessages(chatId, from, to);
+    }
+
     /** The messages still to be sent (local status 2, sending), oldest first. */
     @Query(COMPOSED + " WHERE msgStatusLocal = 2 ORDER BY timestamp ASC")
     public abstract Single<List<ComposedChatMessageDbStructure>> getPendingMessages();
